When staff use /warn, nothing reaches the server log. Only the chat messages record who warned whom and why, so admins cannot audit warnings later. Each successful warning should write one log line naming the issuer, the target, the new count and the reason.

The `logger` field writes only the enable and disable messages, and its comment says so. In the `warn` branch of `onCommand`, a successful warning changes `Players.<name>.warnings`, saves the config, and sends two chat messages: the new count to the issuer and the joined reason to the target. Neither one reaches the console or the log file. The config keeps only the number. Who issued a warning and the reason text are gone once chat scrolls away, and that is exactly what an admin needs when a warning is disputed.

The right place to log is the two `/warn` paths, the first-warning branch and the increment branch. Both already hold everything needed: `player`, `tplayer`, the count stored in config, and `buffer` with the reason. Each should log after `buffer` is built and before its `return false`. I will read the count back from the config with the same `getInt` call the issuer message uses, so the log cannot disagree with what the issuer saw. I will not log in `warnset` and `warnclear`. The request is about warnings issued with reasons, and those commands carry no reason text.

`buffer` starts every word with a space, so appending it straight after "for" gives correct spacing. This is the same trick the target's message uses. The log line has no `ChatColor` codes, so it stays clean in plain text logs. No chat text changes, so anything that matches messages by their "[eZWarnings] " prefix and colour codes behaves the same. The field comment on `logger` becomes false and has to say that issued warnings are logged too. A test should check that one log record is produced per successful `/warn`, and none on usage or offline-target paths.

Example: a moderator named Mod runs "/warn Bob spam links" and Bob has no entry yet. Today, apart from the count of 1 saved in the config, the only result is chat: Mod sees "Bob now has 1 warnings!" and Bob sees "You got a warning for spam links!". With the change, the log also gets "[eZWarnings] Mod warned Bob (now 1 warnings) for spam links". If Bob already had 2, the log line reads "(now 3 warnings)".

@@ -22,7 +22,8 @@
 public class eZWarnings extends JavaPlugin {
 
 	/**
-	 * Logger named "Minecraft"; only the enable and disable messages are written to it.
+	 * Logger named "Minecraft"; it receives the enable and disable messages and one line for each
+	 * warning issued with /warn.
 	 */
 	Logger logger = Logger.getLogger("Minecraft");
 
@@ -144,6 +145,14 @@
 										+ "[eZWarnings] " + ChatColor.DARK_GREEN
 										+ "You got a warning for" + buffer
 										+ "!");
+								logger.info("[eZWarnings] " + player.getName()
+										+ " warned " + tplayer.getName()
+										+ " (now "
+										+ getConfig().getInt(
+												"Players."
+														+ tplayer.getName()
+														+ ".warnings")
+										+ " warnings) for" + buffer);
 
 								return false;
 							} else {
@@ -180,6 +189,14 @@
 										+ "[eZWarnings] " + ChatColor.DARK_GREEN
 										+ "You got a warning for" + buffer
 										+ "!");
+								logger.info("[eZWarnings] " + player.getName()
+										+ " warned " + tplayer.getName()
+										+ " (now "
+										+ getConfig().getInt(
+												"Players."
+														+ tplayer.getName()
+														+ ".warnings")
+										+ " warnings) for" + buffer);
 								return false;
 
 							}
